On the report screen, tapping an attachment that is neither an image nor a video does nothing at all. The tap gives no sign that it was received, so the user cannot tell a file type without a preview from a frozen screen or a missed tap, and is likely to keep tapping. Such a tap should be answered with a short on-screen message saying that no preview is available for this file. Tapping again and again must not leave a long run of messages playing afterwards. Images and videos must keep opening as they do today.

For kind 0 the click handler fetches the tapped `FileAttachment` from the attachment adapter and asks it two questions. If `isImage()` is true, it starts the annotator for a result with request code 100; otherwise, if `isVideo()` is true, it starts `VideoActivity` with the attachment as an extra. There is no third branch, so anything else falls through to the `break`, and the comment above the code says as much: any other file does nothing. That is deliberate as far as opening goes, but it leaves the user without any response.

The most generous answer would be to hand the file to another app through a view intent. I decide against that. It needs a shareable URI and a MIME type for the attachment, and nothing in this branch uses an accessor for either, so I would be guessing at what `FileAttachment` offers. It would also send report material out of the app, which is a larger decision than fixing a silent tap. A message is enough to remove the doubt, and it does not stop someone from adding real opening later in the same branch.

For the message I choose a `Toast` over a dialog. The information is minor and needs no decision, so making the user dismiss something would be worse than the silence. A toast also needs nothing from the layout of the report screen, whereas something like a snackbar wants a suitable parent view. `ReportActivity` already serves as the context for the video `Intent`, so a context is at hand. I build the toast on the application context, because it can outlive the activity by a moment if the user leaves right after tapping.

Repeated taps need care. Toasts shown one after another can queue, so five quick taps on the same document could keep the message returning well after the last tap. I therefore keep the last toast in a private field and cancel it before showing a fresh one. Cancelling a toast that has already disappeared is harmless, so I need no tracking of whether it is still up. The field is null until the first such tap, which the helper checks. Clicks arrive on the main thread, so a plain field is sufficient.

Take a PDF at position 2, for which I assume both `isImage()` and `isVideo()` return false. Under the present lines `getItem(2)` returns it, both conditions fail, and the method ends with nothing started and nothing shown. Under the new lines the same tap reaches the final `else` and shows "No preview is available for this file." for the short toast duration. A second tap half a second later cancels that toast and shows a new one, so only one is left to run out.

Now take an image at position 0. `isImage()` is true in both cases, the annotator starts with request code 100, and the new branch is never reached. A video still goes to the player with `INTENT_KEY_ATTACHMENT` set. Because the new code sits behind both existing conditions, neither path can show the message. The other kinds never call the helper, so for them the extra field simply stays null, and the constructor keeps its signature.

The wording is a fixed English string held in a constant. Whether the SDK has translated string resources that this text ought to join still has to be checked; if it does, moving it there is a small follow-up, and having it in one named place makes that easy. I keep the text general and leave the file name out, since I would again be guessing at an accessor. Two comments also have to change, because the class description and the note in the kind 0 branch would otherwise describe the old silence.

A test should use a `ReportActivity` whose adapter holds one image, one video and one other file. Clicking the other file should start no activity and show the message once; clicking it twice should cancel the first toast before the second appears. Clicking the image and the video should start the same intents as now, with request code 100 for the image, and show no toast.

@@ -1,14 +1,15 @@
 /*
  * Routes an adapter item click to one of four handlers chosen by kind, each casting the shared
- * target to its expected type. Kind 0 opens an attachment from the report screen, and kinds 1 and
- * 2 forward the click to the widget that was clicked. Any kind above 2 drives the material
- * auto-complete field's selection.
+ * target to its expected type. Kind 0 opens an attachment from the report screen, or tells the
+ * user that the file has no preview, and kinds 1 and 2 forward the click to the widget that was
+ * clicked. Any kind above 2 drives the material auto-complete field's selection.
  */
 package G8;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.L;
 import androidx.appcompat.widget.SearchView;
@@ -26,6 +27,12 @@
     public final int kind;
     public final Object target;
 
+    // shown when a tapped attachment is neither an image nor a video
+    private static final String NO_PREVIEW_TEXT = "No preview is available for this file.";
+
+    // the last no-preview message, kept so that a new one can replace it; null until the first
+    private Toast noPreviewToast;
+
     public ItemClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,7 +45,8 @@
                 ReportActivity target0 = (ReportActivity) target;
                 // The position indexes the attachment adapter directly. An image opens the
                 // annotator for a result with request code 100, a video opens the player with the
-                // attachment under INTENT_KEY_ATTACHMENT, and any other file does nothing.
+                // attachment under INTENT_KEY_ATTACHMENT, and any other file opens nothing but
+                // shows a short message saying so.
                 FileAttachment file = target0.attachmentAdapter.getItem(position);
                 if (file.isImage()) {
                     target0.startActivityForResult(ScreenshotAnnotatorActivity.newStartIntent(target0, file), 100);
@@ -46,6 +54,8 @@
                     Intent videoIntent = new Intent(target0, VideoActivity.class);
                     videoIntent.putExtra("INTENT_KEY_ATTACHMENT", file);
                     target0.startActivity(videoIntent);
+                } else {
+                    showNoPreviewMessage(target0);
                 }
                 break;
             case 1:
@@ -58,6 +68,20 @@
                 onAutoCompleteItemClick(target, view, position, id);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped attachment cannot be previewed. The message from an earlier
+     * tap is cancelled first, so that repeated taps do not queue up one message after another.
+     */
+    private final void showNoPreviewMessage(ReportActivity activity) {
+        if (noPreviewToast != null) {
+            noPreviewToast.cancel();
+        }
+        // The message may outlive the activity, so it is built on the application context.
+        noPreviewToast = Toast.makeText(
+                activity.getApplicationContext(), NO_PREVIEW_TEXT, Toast.LENGTH_SHORT);
+        noPreviewToast.show();
     }
 
     /**
